Tapping "Go To" on the case selector gives no sign that anything is happening. The case loads in the background while every row looks and behaves the same as before. Taps on other rows are silently ignored. Pressing back during a load leaves the screen, but the load keeps running and can still open a tile or show a toast afterwards.

While a case is loading, the screen should make clear which row is loading and that the other buttons are not available. Back should cancel the load and keep the user on the list. Closing the screen should also stop the load. After a plain failure the rows should return to how they were.

Right now the click listener on each row's Go To button checks `caseLoadTask == null`, builds a `CaseLoadTask(aCase)` and executes it. That field is the only guard. While the task runs, the buttons stay enabled and the rows look unchanged. A second tap on any row reaches the listener, finds the field non-null and does nothing. From the user's side the app looks frozen or broken, and there is no hint which case was chosen.

The lifecycle is the bigger problem. `CaseLoadTask` is an inner `AsyncTask`, so it holds the activity. Nothing ever cancels it. If the user presses back during the load, the default back handling finishes the activity, but `doInBackground` keeps going. When it returns true, `onPostExecute` still calls `resolveTileIntent`, `startActivity` and `finish` on an activity the user already left, so a tile pops up out of nowhere. On the generic failure path it calls `showToast` for a screen that is gone. Leaving the screen any other way has the same effect, because there is no `onDestroy` handling.

I want four things. First, a visible loading state: every Go To button disabled and every row except the one being loaded dimmed. Second, back pressed during a load cancels the load instead of leaving. Third, destroying the activity cancels any running load. Fourth, on the generic failure path and on cancellation, the rows go back to how they were.

To touch the buttons and rows outside `onCreate`, they have to be reachable later. Today only `todoCompletePercFrameList` is a field, and its comment says it is the exception. I'll make `goToButtonList` a field under the same name, so the existing `ViewCollections.run(goToButtonList, new GoToButtonAction(this))` call still compiles unchanged. I'll add a `rowList` holding each inflated row in case order, and fix the comment that says the frame list is the only field.

The row's index in `rowList` matches the index in `cases`, the same way the other lists do, because the adds happen in the same loop iteration. I mark the loop's `row` local as `final`, matching how `aCase` is declared, so the click listener can hand the row to the task.

I considered finding the row inside the task with `cases.indexOf(aCase)` and `rowList.get`. That depends on how `Case` implements equality, and two equal cases would point at the wrong row. Passing the row view directly is exact. I add a second constructor `CaseLoadTask(Case, View)` and keep the existing one-argument constructor, which now delegates with a null row. Any other code that builds the task the old way still works; with a null row every row gets dimmed, which is still a sensible loading state.

The loading state starts in `onPreExecute`. `AsyncTask.execute` calls it on the UI thread before the background work begins, which keeps the visual change tied to the task rather than scattered in the listener.

For restoring, I have to be careful. The buttons are handed to `GoToButtonAction`, which probably only sets labels from the procedure short name and laterality. I can't rule out that it also disables some buttons, for example for pending cases. Blindly calling `setEnabled(true)` on every button afterwards could turn on a button that was meant to stay off. So `showLoading` records each button's `isEnabled()` into a private list before disabling it. `clearLoading` restores from that record, falling back to enabled only if the record doesn't line up with the buttons. Alpha is simpler: nothing sets it today, so restoring to 1 is correct. The dim level lives in one constant, `DIMMED_ROW_ALPHA`, set to 0.4f.

The paths in `onPostExecute` split cleanly. On success the activity starts the tile and finishes, so keeping the buttons disabled is actually better: it blocks stray taps in the gap before `finish` takes effect. On `dataMissing` the user goes back to the splash screen and the activity finishes, so again nothing needs restoring. Only the last branch, which shows the unknown-error toast and keeps the list so the user can retry, needs `clearLoading()`. Its comment about retrying stays true, since `caseLoadTask` is still cleared first and now the buttons come back too. `onCancelled` also calls `clearLoading()` after clearing the field.

For back, `onBackPressed` checks whether a task is running and not yet cancelled. If so, it calls `cancel(false)` and returns without leaving. `cancel(false)` does not interrupt `loadCaseData`, so the background call still runs to the end. Once it returns, `AsyncTask` sees the cancelled flag and calls `onCancelled` instead of `onPostExecute`, so no tile opens and no toast shows. `loadCaseData` probably has side effects on app state that stay in place after a cancelled load. The next Go To tap loads another case over them, which seems acceptable.

I don't null the field at cancel time. Doing so would let the user start a second load while the first is still inside `doInBackground`, and that is exactly what the guard prevents. The cost is that a slow load keeps the buttons disabled a bit longer after back. To avoid trapping the user, the check includes `!caseLoadTask.isCancelled()`. A second back press, while the cancelled task is still winding down, falls through to `super.onBackPressed()` and leaves.

`onDestroy` cancels any running task the same way, so leaving the screen by any route can no longer launch a tile or toast later. `onCancelled` may then run after destruction and call `clearLoading` on detached views. That is harmless: it only flips enabled state and alpha. I declare `onDestroy` public, matching how this file declares `onCreate`. Widening the access is legal, and it stays compatible if `BaseActivity` already overrides it publicly.

The early-return path in `onCreate`, taken when the patient data can't be read, is unaffected. The new lists start empty, `caseLoadTask` is null, and `onDestroy` just calls through to super.

Take two cases, A in row 0 and B in row 1. Today, tapping A's Go To leaves both buttons enabled and both rows fully opaque. Tapping B during the load does nothing visible. If the load throws a generic exception, the toast appears and nothing else changes. With the new behaviour, tapping A disables both buttons, row 0 stays at alpha 1 and row 1 drops to 0.4. After a generic failure, both buttons return to their recorded states, both rows return to alpha 1, and the toast shows. For back during the load: today the activity finishes, and a successful load later starts the tile anyway. Now the first back cancels, `onCancelled` runs instead of `onPostExecute` once `loadCaseData` returns, the rows come back, and the user is still on the list.

A test should pin several things. After a Go To tap, every button is disabled and only the tapped row is at full alpha. A failing load restores each button's original enabled state, including one that was disabled beforehand. Back during a load keeps the activity alive and leads to `onCancelled` rather than `onPostExecute`. A second back after cancellation finishes the activity. Destroying the activity during a load never starts a tile. I'll also update the top-of-file comment so it describes the loading state and the cancellation rules alongside the existing single-load guard.

@@ -4,7 +4,9 @@
  * i, and each list is then handed to its own butterknife action through ViewCollections.run. A
  * row's button starts a single CaseLoadTask, which loads the case in the background and then moves
  * on to the next tile or back to the splash screen. caseLoadTask is the shared guard that lets
- * only one load run at a time.
+ * only one load run at a time. While it runs, every Go To button is disabled and every row but
+ * the loading one is dimmed. Back cancels the load and keeps the list; leaving the screen cancels
+ * it too, so a load never opens a tile or shows a toast for a screen the user has left.
  */
 package com.evnetor.android.activity;
 
@@ -42,10 +44,21 @@
 
     public List<Case> cases;
     /**
-     * This list is kept as a field, unlike the other row-view lists, so the frames can still be
-     * reached after onCreate.
+     * These lists are kept as fields, unlike the other row-view lists, so the frames, Go To
+     * buttons and whole rows can still be reached after onCreate. rowList holds the inflated row
+     * of each case, in the same order as cases.
      */
     public List<View> todoCompletePercFrameList = new ArrayList<>();
+    public List<View> goToButtonList = new ArrayList<>();
+    public List<View> rowList = new ArrayList<>();
+
+    /**
+     * Enabled state of each Go To button just before a load, so a load that ends without leaving
+     * the screen puts every button back the way it was.
+     */
+    private final List<Boolean> goToButtonEnabledList = new ArrayList<>();
+
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
 
     public CaseLoadTask caseLoadTask = null;
 
@@ -73,12 +86,12 @@
         List<View> postOpList = new ArrayList<>();
         List<View> todoCompletePercList = new ArrayList<>();
         List<View> unreadList = new ArrayList<>();
-        List<View> goToButtonList = new ArrayList<>();
 
         for (final Case aCase : cases) {
             // The row is inflated with attachToRoot false so that parent layout params apply, then
             // added explicitly below.
-            View row = LayoutInflater.from(this).inflate(R.layout.list_item_case, caseList, false);
+            final View row = LayoutInflater.from(this).inflate(R.layout.list_item_case, caseList, false);
+            rowList.add(row);
             procedureList.add(row.findViewById(R.id.procedure));
             startDateList.add(row.findViewById(R.id.start_date));
             postOpList.add(row.findViewById(R.id.day_post_op));
@@ -93,7 +106,7 @@
                     if (caseLoadTask == null) {
                         // The clicked row's case is captured by the final loop variable.
                         // caseLoadTask is cleared again only in onPostExecute or onCancelled.
-                        caseLoadTask = new CaseLoadTask(aCase);
+                        caseLoadTask = new CaseLoadTask(aCase, row);
                         caseLoadTask.execute((Void) null);
                     }
                 }
@@ -113,6 +126,58 @@
     }
 
     /**
+     * While a case is loading, back cancels the load and keeps the user on the list, instead of
+     * leaving while the load goes on and later opens a tile anyway. A second back while the
+     * cancelled load is still finishing leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (caseLoadTask != null && !caseLoadTask.isCancelled()) {
+            caseLoadTask.cancel(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running must not start a tile or show a toast for a screen that is gone.
+        if (caseLoadTask != null) {
+            caseLoadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables every Go To button and dims every row but the one being loaded. A null row dims
+     * all rows.
+     */
+    public void showLoading(View activeRow) {
+        goToButtonEnabledList.clear();
+        for (View button : goToButtonList) {
+            goToButtonEnabledList.add(button.isEnabled());
+            button.setEnabled(false);
+        }
+        for (View row : rowList) {
+            row.setAlpha(row == activeRow ? 1f : DIMMED_ROW_ALPHA);
+        }
+    }
+
+    /**
+     * Puts the rows back as they were before showLoading.
+     */
+    public void clearLoading() {
+        boolean recorded = goToButtonEnabledList.size() == goToButtonList.size();
+        for (int i = 0; i < goToButtonList.size(); i++) {
+            goToButtonList.get(i).setEnabled(!recorded || goToButtonEnabledList.get(i));
+        }
+        goToButtonEnabledList.clear();
+        for (View row : rowList) {
+            row.setAlpha(1f);
+        }
+    }
+
+    /**
      * Loads the chosen case in the background, then starts the next due tile. Missing app data
      * sends the user back to the splash screen.
      */
@@ -125,8 +190,24 @@
          */
         public boolean dataMissing = false;
 
+        /**
+         * The row of the case being loaded; it stays at full strength while the others are
+         * dimmed. May be null.
+         */
+        public View row;
+
         public CaseLoadTask(final Case newCase) {
+            this(newCase, null);
+        }
+
+        public CaseLoadTask(final Case newCase, final View newRow) {
             aCase = newCase;
+            row = newRow;
+        }
+
+        @Override
+        public void onPreExecute() {
+            showLoading(row);
         }
 
         @Override
@@ -165,6 +246,7 @@
                 finish();
             } else {
                 // Any other failure only shows a toast and keeps the list, so the user can retry.
+                clearLoading();
                 showToast(getResources().getString(R.string.unknown_error));
             }
         }
@@ -172,6 +254,7 @@
         @Override
         public void onCancelled() {
             caseLoadTask = null;
+            clearLoading();
         }
     }
 }
